The 25dp gap that closes the book library list ends up in the wrong place in two cases. It is always applied to the physical right side, so in a right-to-left layout it sits on the inner side of the last books and the outer edge gets no gap. A book bound while its holder has no adapter also gets the gap, although it is not known to be last. The gap should follow the layout direction and appear only on the books that really end the list. Left-to-right lists must look the same as today.

The padding code in bind splits positions by parity. An even position gets 25dp when it equals itemCount - 1 or itemCount - 2, and an odd position gets it only when it equals itemCount - 1. Every other position gets 0. Both branches then call setPadding with the value as the third argument, which is the physical right side. The rule therefore picks out the last pair of books, or the single last book when the count is odd, and leaves room to their right.

The first fault is that third argument. A list that scrolls horizontally and mirrors itself in a right-to-left layout places its final items at the left. The parity rule suggests that this list is such a two-row list, although the layout manager is chosen elsewhere and that still has to be checked. Physical right padding then falls between the last pair and the pair before it, while the outer edge gets nothing.

The second fault comes from how two fallback values meet. The comment above itemCount says that it is 0 while the holder has no bound adapter. In that state bindingAdapterPosition is RecyclerView.NO_POSITION, which is -1. The remainder of -1 divided by 2 is -1 in Kotlin, so isLeft is false and the odd branch runs. There itemCount - 1 is also -1, the comparison succeeds, and a book with no known position receives 25dp. This is probably rare in an ordinary layout pass, but the code already allows for a missing adapter and then draws the wrong conclusion from it.

For the direction I use setPaddingRelative with the gap as the end value. The view resolves start and end against its own layout direction, including when that direction is settled after binding, so bind does not need to query it. Reading layoutDirection and choosing between left and right padding by hand would also be possible. However, a holder is often bound before its view is attached, and the direction inherited from the parent may not be known at that point.

For the position I want a single test that answers whether a book belongs to the last pair, instead of a guard in front of two nearly identical branches. Integer division by 2 gives the pair index, so the test compares position / 2 with (itemCount - 1) / 2. NO_POSITION must be rejected before that comparison, because -1 / 2 truncates to 0 on both sides when itemCount is 0, and the same false match would return.

Two ordinary inputs show that the selection stays the same. With 6 items, position 4 matches itemCount - 2 today and gets 25dp. Under the new test, 4 / 2 and 5 / 2 are both 2, so it still gets 25dp, and position 5 does too. With 5 items, position 3 gets 0 today because it is odd and is not 4. Under the new test 3 / 2 is 1 while 4 / 2 is 2, so it still gets 0. Position 4 of 5 is padded in both versions.

The results differ only in the two faulty cases. Position -1 with an itemCount of 0 gives 25dp today and gives 0 afterwards. Position 5 of 6 in a right-to-left layout has its 25dp on the right today and has it on the left afterwards. In a left-to-right layout end means right, so the four padding values are identical to the current ones for every valid position.

The padding must still be written on every bind, including when it is 0, because a recycled view could otherwise keep a gap from an earlier position. The existing comment makes that point, and I keep it next to the single remaining call. The opening comment of the file speaks of padding on the right, which would become false, so it has to describe the end edge instead. LibraryCardView registers the delegate for TelraLio through the no-argument constructor, and nothing about that registration has to change.

A test should pin down the selection with itemCount values of 1, 2, 5 and 6, checking every position, and should include NO_POSITION with a count of 0. A second check should bind a last book under both layout directions and compare paddingLeft and paddingRight. It should then rebind the same holder at an earlier position and expect both to be 0. One limit remains: the padding is computed at bind time, so a book that stops being last is corrected only when it is bound again.

@@ -1,6 +1,6 @@
 /*
- * Binds a book row in a RecyclerView list, showing its cover, name and category. It pads the final
- * alternating positions on the right and opens the book's detail page on click. createViewHolder
+ * Binds a book row in a RecyclerView list, showing its cover, name and category. It pads the last
+ * pair of books at the end edge and opens the book's detail page on click. createViewHolder
  * wraps a BookLibraryBinding in a BindingViewHolder, and bind casts it back, so the two must stay
  * paired.
  */
@@ -33,32 +33,18 @@
             cornerSize, binding.bookCoverIv, bindItem.imageUrl ?: ""
         )
 
-        // Even adapter positions take the left-slot branch and odd ones the right-slot branch.
-        val isLeft = bindingHolder.bindingAdapterPosition % 2 == 0
+        // The position is NO_POSITION while the holder has no bound adapter.
+        val position = bindingHolder.bindingAdapterPosition
         // itemCount comes from the bound adapter and is 0 while the holder has none.
         val itemCount = bindingHolder.bindingAdapter?.itemCount ?: 0
-        if (isLeft) {
-            // The left slot gets 25dp right padding when it is last or second to last: with 6
-            // items position 4 matches itemCount - 2, and with 5 items position 4 matches
-            // itemCount - 1.
-            val right = when (bindingHolder.bindingAdapterPosition) {
-                itemCount - 1 -> DisplayUtils.dpToPx(AppContext.context(), 25)
-                itemCount - 2 -> DisplayUtils.dpToPx(AppContext.context(), 25)
-                else -> 0
-            }
-            binding.root.setPadding(
-                //左， 上， 右， 下
-                0, 0, right, 0
-            )
+        val end = if (isInLastPair(position, itemCount)) {
+            DisplayUtils.dpToPx(AppContext.context(), 25)
         } else {
-            // The right slot is padded only when it is last, e.g. position 5 of 6. Padding is set
-            // in every case, so recycled views lose earlier padding.
-            val right = when (bindingHolder.bindingAdapterPosition) {
-                itemCount - 1 -> DisplayUtils.dpToPx(AppContext.context(), 25)
-                else -> 0
-            }
-            binding.root.setPadding(0, 0, right, 0)
+            0
         }
+        // Start and end follow the layout direction, so the gap is on the left in right-to-left
+        // layouts. Padding is set in every case, so recycled views lose earlier padding.
+        binding.root.setPaddingRelative(0, 0, end, 0)
         binding.root.setClickListener {
             toBookDetail(AppContext.context()!!, bindItem.bookId)
         }
@@ -71,6 +57,19 @@
 }
 
 /**
+ * Tells whether [position] belongs to the last pair of a list with [itemCount] items. A pair is an
+ * even position and the odd one after it; with an odd [itemCount] the last pair has one item.
+ */
+private fun isInLastPair(position: Int, itemCount: Int): Boolean {
+    // NO_POSITION is -1 and would otherwise match the last index of an empty list.
+    if (position == RecyclerView.NO_POSITION) {
+        return false
+    }
+    // With 6 items positions 4 and 5 match, with 5 items only position 4 does.
+    return position / 2 == (itemCount - 1) / 2
+}
+
+/**
  * Opens the detail page of the book with [bookId].
  */
 private fun toBookDetail(context: Context, bookId: String) {
